A call event gives out the initiator's and operator's ids only as raw strings, so code that needs to know whether a particular user started the call or performed the action must compare ids itself. Let the event answer both questions, with a missing id never counting as a match.

The event exposes initiatorId and operatorId through plain getters and setters and nothing more. Who started a call and who acted on it are separate facts, and callers treat them so: the direct-call path looks up a contact by initiatorId, while the group path looks up a member by operatorId. Any code asking "is this me?" has to pick the right getter and write the string comparison by hand.

That comparison is easy to get slightly wrong. On an event whose initiatorId is still null, getInitiatorId().equals("u1") throws, and a null-tolerant comparison such as Objects.equals reports a match when the user id is null as well, which would make an unknown user the initiator. I want the answer to be false whenever the event carries no id, so I check the stored id for null and then call equals on it. A null argument then also gives false, because equals(null) is false.

I add two methods, isInitiatedBy and isOperatedBy, each beside the accessors of the id it reads. A single method covering both roles would hide the distinction that matters here. The class also can't know who is logged in, so the user id stays a parameter. With initiatorId "u1" and operatorId "u2", a caller today just gets the two strings back; with the new methods, isInitiatedBy("u1") is true, isInitiatedBy("u2") is false and isOperatedBy("u2") is true. Because both take an argument, they don't look like bean properties, so a JSON mapper should not pick them up.

The getters and setters keep their behaviour, and no field is added, so the parcel layout has no reason to move. One thing still has to be checked: if the class is Java-serialized without a declared serialVersionUID, new public methods change the computed value, so nothing should be keeping serialized events across app versions. A test should pin down a match, a mismatch, an unset id, and null against an unset id for both methods, plus an event whose two ids differ.

@@ -60,6 +60,14 @@
         this.initiatorId = initiatorId;
     }
 
+    /**
+     * Tells whether the given user started this call. An event without an initiatorId matches
+     * nobody, not even a null userId.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return initiatorId != null && initiatorId.equals(userId);
+    }
+
     public List<CallMemberDTO> getRoomUsers() {
         return roomUsers;
     }
@@ -126,6 +134,15 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * Tells whether the given user performed the action this event reports, which need not be the
+     * user who started the call. An event without an operatorId matches nobody, not even a null
+     * userId.
+     */
+    public boolean isOperatedBy(String userId) {
+        return operatorId != null && operatorId.equals(userId);
     }
 
     public int getDuration() {
